When the shake entry is tapped and the version information from the server is missing or unreadable, the me screen does nothing. There is no dialog, no shake screen and no message. The user should get a short notice that the version check failed and should try again later.

Message 4359 arrives after CheckVersionTask. The handler builds a JSONObject from activity.versionJson and reads versionCode with Integer.valueOf. It then compares that value with the installed version code.

There are two silent failure paths. A JSONException from the outer parse is caught and only printed. So is a NumberFormatException from a missing or non-numeric versionCode. In both cases the user sees neither the upgrade dialog nor ShakeActivity, so the tap looks broken. An empty versionJson is caught the same silent way. A null one probably never reaches either catch, because constructing a JSONObject from null most likely fails with an exception neither catch handles.

I want to give the user feedback without changing the successful path. I will test activity.versionJson with TextUtils.isEmpty before parsing. If it is empty, I show a Toast and break out of the case. Both existing catch blocks will also show the same Toast after printing the stack trace.

I considered folding the empty-string case into the JSONException catch. I decided against it, because the upfront check also covers null. I also considered a shared helper method. Three inline Toast calls match how case 10247 already reports its errors, so a helper is not needed. The message is "版本信息获取失败，请稍后再试", in the same Chinese style as the other toasts.

Everything stays inside the existing `!CommonUtils.isRapidRepeat(2000)` guard, so rapid taps still skip the whole block and cannot stack toasts. The dialog and ShakeActivity branches are untouched. The comment about the NumberFormatException stays true, because neither the dialog nor the shake screen appears; a toast now appears as well.

Here are some example inputs:
- versionJson is "". Today nothing happens. After the change the toast shows.
- versionJson is {"versionCode":"abc"}. Today the NumberFormatException is swallowed. After the change the toast shows.
- versionJson is {"versionCode":"12"} with version 11 installed. The upgrade dialog still appears.
- Server 11 against installed 11 still opens ShakeActivity.

A test should pin down the empty, null and non-numeric cases producing the toast. It should also check that the two valid cases behave as before.

@@ -140,6 +140,13 @@
 		case 4359: {
 			// The whole check is skipped when CommonUtils.isRapidRepeat(2000) returns true.
 			if (!CommonUtils.isRapidRepeat(2000)) {
+				// Without any version data there is nothing to compare, so tell the user
+				// instead of silently ignoring the tap.
+				if (TextUtils.isEmpty(activity.versionJson)) {
+					Toast.makeText(activity.context, "版本信息获取失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				JSONObject jsonObject;
 				try {
 					// versionJson holds the version JSON written by CheckVersionTask.
@@ -169,8 +176,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity.context, "版本信息获取失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					Toast.makeText(activity.context, "版本信息获取失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
